The playlist status can get stuck. If the app process dies in the middle of a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING forever. isLoading then keeps returning true, and the activity never starts another load. The same happens inside a running process:

- An expand whose resource ids name no string array throws on the worker thread, and nothing records how the request ended.
- A loader that fails without throwing leaves LOADING behind.

Every request should end in a finished status with an error broadcast, and a status left by a dead process should read back as the matching error.

The service records its progress in a private SharedPreferences file, under the single STATUS key. getStatus reads it back for any context. The activity relies on it: it only starts a load when isLoading is false, and it checks isExpanding and isSaving before further work. That makes the stored value part of the app's control flow, not just a report. The trouble is that nothing guarantees the value ever leaves LOADING, EXPANDING or SAVING.

There are three ways it gets stuck.

The first is inside loadPlaylist. The comment there already admits it: when the loader fails without throwing, nothing is read, status is not changed, and the caller gets null while the status is still LOADING. The load branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING. The persisted status stays LOADING, so isLoading stays true.

The second is an unchecked exception on the worker thread. The expand branch reads four ids with getIntExtra(..., 0) and passes each to resources.getStringArray. An expand intent missing EXTRA_FILES_RES_ID asks for array 0. That throws Resources.NotFoundException, which is a RuntimeException and is not caught anywhere. setStatus(EXPANDING) has already been committed, so EXPANDING is what remains on disk. An uncaught exception on an IntentService worker typically takes the whole process down with it. Exceptions escaping the AudioService callbacks or addTracks end the same way.

The third is the process simply dying mid-request, for example when the system kills it. Whatever in-progress status was committed last survives in the preferences file. At the next launch getStatus returns it unchanged. For LOADING or EXPANDING, isLoading returns true, and the activity's gate on isLoading == false never opens again.

For the first cause the fix is local: loadPlaylist gains an else branch. It records ERROR_LOADING when the loader has failed and has not been cancelled. A cancelled loader is still left alone, because the load branch already turns it into CANCELLED_LOADING. That branch checks loader.isCancelled() after loadPlaylist returns, so a cancel that lands between the two checks still wins.

For the second cause I want one place that sees the end of every request, rather than a try/catch in each branch. I rename the existing body of onHandleIntent to a private handleIntent, keeping its logic as it is. The new onHandleIntent calls it inside a catch of RuntimeException and then always runs finishUnfinishedRequest. That method looks at the in-memory status:
- If the status is still LOADING, EXPANDING or SAVING, it stores the matching error.
- If the request threw while the status had already moved on (FRESH before an AudioService callback throws, or EXPANDED before the save starts), it picks the error by action.

It then sends BROADCAST_ERROR shaped like the branches' own errors. Load and save errors carry the filename, which may be absent. Expand errors carry the current playlist id and no filename. An exception during the save that follows an expand leaves SAVING, so it becomes ERROR_SAVING with the filename, just as savePlaylist's own failure path reports it.

I prefer this to wrapping each action in its own try/catch. The branches already have several exits, and the cancellation checks run late. A single check after the handler returns can't miss a path, including the rare one where a cancel sets the cancelled flag and getResources returns null: that path sets no final status today.

For the third cause there is no code left running to clean up, so the fix has to live in the stored data. setStatus now writes a second key, STATUS_OWNER, holding a token that is created once per process by UUID.randomUUID in a static initializer. It is written in the same commit as STATUS, so the two keys always agree.

getStatus compares the stored owner with the token of the reading process. If the stored status is in progress and the owner differs or is missing, the request belongs to a process that no longer exists and cannot still be running. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A status written before this change has no owner key, so an in-progress value stored that way is treated as interrupted as well, which is correct.

I chose a random token over android.os.Process.myPid because pids are reused, and a recycled pid would make a dead LOADING look alive. A timestamp would be worse still, since a genuine load has no fixed upper bound on its duration.

The STATUS key and file name keep their values, only moved into constants, so what is already stored is still understood. Names that are not PlaylistStatus constants still make valueOf throw, as before.

onCreate also repairs the stored value. It compares the raw stored status with what getStatus reports, and when they differ it stores the reported error through setStatus. The file then matches what every reader sees, and the in-memory status of the new instance starts from that error rather than UNKNOWN.

This repair does not interfere with a previous instance whose worker is still finishing. IntentService quits the old looper on destroy but lets the current message run, and that worker lives in the same process with the same token, so its LOADING is left alone. The edge case I accept is that in-progress statuses are only re-read as errors across processes. Inside one process, the new wrapper is what guarantees the end state.

Two worked examples show the difference.

The first is an expand with no EXTRA_FILES_RES_ID on a current playlist with id "p1":
- Today, getStringArray(0) throws, STATUS stays "EXPANDING", and isExpanding, isLoading and isSaving all return true afterwards.
- With the change, the wrapper catches the exception. The status is EXPANDING, so it maps to ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

The second is a process killed during a load:
- Today, the next launch reads LOADING, isLoading returns true, and the activity never queues createLoadIntent.
- With the change, the stored owner is another process's token, so getStatus returns ERROR_LOADING and isLoading returns false.

Comments that the change makes false need updating:
- The note in loadPlaylist about returning null while LOADING.
- The PLAYLIST_NOT_LOADED comment listing LOADING as a possible status.
- The remark on missing resource ids.
- The class header.
- The doc comments of getStatus, setStatus, isLoading and the worker entry point.

Callers keep the same signatures and the same results for every status written by the running process.

Tests should pin down these cases:
- A stored LOADING with a foreign or missing owner reads as ERROR_LOADING, and isLoading returns false.
- LOADING written by the same process still reads as LOADING.
- An expand with a zero resource id ends in ERROR_EXPANDING with the playlist id extra.
- A loader that reports failure without throwing yields PLAYLIST_NOT_LOADED carrying ERROR_LOADING.
- A cancelled load still reports CANCELLED_LOADING.

@@ -3,6 +3,9 @@
  * the IntentService worker thread. The result is kept in a static current playlist that other code
  * reads and sets through static accessors. Each step records a PlaylistStatus in a private
  * SharedPreferences file, which the static getStatus and is* helpers read back from any context.
+ * Every request ends in a finished status, even when it throws. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since died is read back as the matching error, so
+ * an interrupted request never blocks the next one.
  * Outcomes go out as local broadcasts carrying the filename, playlist id or status name. An
  * ACTION_CANCEL intent is acted on in onStartCommand on the main thread, so it can stop work
  * already running on the worker; onDestroy also cancels outstanding work.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists on a worker thread and reports the
@@ -66,6 +70,21 @@
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev28487.app267985.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Preference file and keys for the persisted status. The file name and STATUS key keep their
+     * existing values, so a status already stored is still read back.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev28487.app267985.Radio74381.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when this class is loaded, so it differs for every process. setStatus stores it
+     * next to the status. An in-progress status stored under any other token, or under none, was
+     * left by a process that no longer exists, so the request it describes cannot still be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Written on the worker thread and read on the main thread by onStartCommand and onDestroy,
      * hence volatile. Loading and saving each replace it with a new instance, so it always refers
      * to the latest one.
@@ -118,9 +137,10 @@
             try {
                 long startTime = System.currentTimeMillis();
                 this.loader.open(this, filename);
-                // If the loader was cancelled or failed without throwing, nothing is read and
-                // status is not changed here, so the caller gets null while status is still
-                // LOADING.
+                // If the loader was cancelled, nothing is read and status is not changed here; the
+                // caller sees the cancelled loader and records CANCELLED_LOADING. If it failed
+                // without throwing, nothing is read either and the else branch below records
+                // ERROR_LOADING, so the caller never gets null while status is still LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Age of the saved data is the start time minus the loader's timestamp. With
                     // maxAgeMillis 86400000, data stamped two days earlier gives 172800000 and is
@@ -138,6 +158,8 @@
                         // cancelled.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its superclass IOException, so a missing
@@ -155,15 +177,41 @@
     /**
      * Reads the same preference file that setStatus writes, so any context in the app can query
      * progress. A missing key gives UNKNOWN; a stored name that is not a PlaylistStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING that was
+     * not written by this process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because the process that was running it has died.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        final SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev28487.app267985.Radio74381.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-
+        final SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+                status = interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the statuses that mean a request has started but not yet recorded how it ended.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error that stands for a request which stopped at the given in-progress status. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -220,16 +268,18 @@
 
     /**
      * commit writes synchronously, so the static getStatus readers see the new value before any
-     * broadcast that follows.
+     * broadcast that follows. The token of this process is written in the same commit, so
+     * getStatus can tell a status from a running request from one left by a dead process.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev28487.app267985.Radio74381.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                edit.putString("STATUS", status.name());
+                edit.putString(PREF_STATUS, status.name());
+                edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -261,7 +311,9 @@
     }
 
     /**
-     * EXPANDING counts as loading as well as LOADING itself.
+     * EXPANDING counts as loading as well as LOADING itself. Neither counts once the process that
+     * recorded it has died, because getStatus then reports the matching error, so an interrupted
+     * request does not block the next load.
      */
     static boolean isLoading(ContextWrapper cw) {
         PlaylistStatus status = getStatus(cw);
@@ -284,6 +336,24 @@
         // IntentService calls onCreate before any intent reaches onStartCommand or onHandleIntent,
         // so the broadcaster exists for every send below.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Stores the error that getStatus reports for a request interrupted by the death of an earlier
+     * process, so the persisted value and this instance's status agree with what readers see. A
+     * status written by this process, even by an earlier instance whose worker is still finishing,
+     * is left as it is.
+     */
+    private void repairInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus reported = getStatus(this);
+            if (reported != stored)
+                setStatus(reported);
+        }
     }
 
     @Override
@@ -301,10 +371,59 @@
 
     /**
      * Runs on the single worker thread, one intent at a time in arrival order, so loads, expands
-     * and saves never overlap.
+     * and saves never overlap. Whatever happens inside handleIntent, the request ends with a
+     * finished status: an unchecked exception, or a return that leaves LOADING, EXPANDING or
+     * SAVING behind, is turned into the matching error status and a BROADCAST_ERROR.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishUnfinishedRequest(intent, true);
+            return;
+        }
+        finishUnfinishedRequest(intent, false);
+    }
+
+    /**
+     * Called after every request. A status still at LOADING, EXPANDING or SAVING, or any status at
+     * all when the request threw, means no handler recorded how it ended, so the matching error is
+     * stored and BROADCAST_ERROR is sent. An expand reports ERROR_EXPANDING with the current
+     * playlist id and no filename, like its other errors, unless it had already reached its save,
+     * which reports ERROR_SAVING with the filename as savePlaylist does.
+     */
+    private void finishUnfinishedRequest(Intent intent, boolean threw) {
+        final String action = intent.getAction();
+        PlaylistStatus endStatus = null;
+
+        if (isInProgress(status)) {
+            endStatus = interruptedStatus(status);
+        } else if (threw) {
+            if (ACTION_LOAD.equals(action))
+                endStatus = PlaylistStatus.ERROR_LOADING;
+            else if (ACTION_EXPAND.equals(action))
+                endStatus = PlaylistStatus.ERROR_EXPANDING;
+            else if (ACTION_SAVE.equals(action))
+                endStatus = PlaylistStatus.ERROR_SAVING;
+        }
+
+        if (endStatus != null) {
+            setStatus(endStatus);
+            if (endStatus == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -341,8 +460,8 @@
                         }
                     } else {
                         // A null result without cancellation sends PLAYLIST_NOT_LOADED with the
-                        // status that loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the loader failed without throwing.
+                        // status that loadPlaylist left: STALE, NOT_FOUND, or ERROR_LOADING, which
+                        // also covers a loader that failed without throwing.
                         Intent errorIntent = new Intent();
                         errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -365,7 +484,9 @@
                 partialPlaylist = currentPlaylist;
                 if (partialPlaylist != null) {
                     String existingPlaylistId = partialPlaylist.id;
-                    // Each id must name a string-array resource; a missing extra reads as 0.
+                    // Each id must name a string-array resource; a missing extra reads as 0. An id
+                    // that names no string array makes getStringArray throw, and onHandleIntent
+                    // then records ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     int filesRedId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
